Reading a remote configuration that names only some sections gives built-in defaults for every section it leaves out, even when the SDK already holds other values for them. Callers need a way to apply such a partial configuration to settings they already have, so that omitted sections stay as they were. Existing ways of reading and creating settings must behave as they do today.

The static fromJson takes only the input. It fetches each section with the flag set to true and hands the result straight to that section's parser, so a section missing from the input becomes that parser's defaults. Nothing in the signature lets a caller say which settings were in force before. The init job stores the result of fromJson on the server answer as the session info, so an answer that is silent about a section replaces whatever was held for it.

Take held settings whose attribution wait is 10.0 seconds and an input of {"general": {"sdk_disabled": true}}. Today fromJson reports the SDK disabled and attribution back at enabled with a 3.0 second wait. With the new method, mergeJson(base, json), general is read from the input in the same way, while attribution comes from the base and should keep its 10.0 seconds.

I want this as a separate static method, not a change to fromJson, because resetting to defaults is right when a complete configuration is read, and existing callers rely on it. The merge happens on JSON: I take base.toJson(), pick for each of the thirteen keys either the input's object or the base's, and pass the assembled object to fromJson. Calling the section parsers a second time would duplicate the whole parsing list. The cost is that kept sections go through their own toJson and parser once more. Stored settings are already written and read in that form, so this is probably lossless, but a test should confirm it for a section with non-default values. The other cost is a key list that has to grow with any new section; a forgotten key would fall back to defaults.

The unit of merging is the section. To tell absent from present I look each one up with false and test for null, the convention the existing comment describes for the deferred prefetch. An empty object counts as present, so {"sessions": {}} deliberately yields session defaults, and a section that sets only its window takes defaults for its other keys instead of the base's. I prefer that to mixing keys inside a section, because each parser already owns its defaults. A section holding something other than an object probably comes back as null and keeps the base's value, which still has to be checked. The merged object starts empty, so neither the input nor the object from base.toJson() is written to at the top level.

The class comment counts three sources of instances and has to say four, and the comment in fromJson should state what happens to a missing section and point to the alternative. Tests should pin down an omitted section keeping a non-default value, a present section winning over the base, an empty section giving defaults, and an empty input returning settings equal in content to the base. One check that fromJson still resets omitted sections would guard the contrast.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the remote configuration into thirteen sections. Each section is held as its own
- * settings object and exposed through a getter. Instances come from three places: createDefault,
+ * settings object and exposed through a getter. Instances come from four places: createDefault,
  * which asks every section for its built-in values; fromJson, which hands each named sub-object to
- * that section's parser; or the public constructor, which takes sections already built. toJson
+ * that section's parser; mergeJson, which does the same but keeps the section of an existing state
+ * where the input has none; or the public constructor, which takes sections already built. toJson
  * walks the same sections under the same keys that fromJson reads, so its output is laid out the
  * way fromJson expects. The key names are the constants inherited from SdkState.
  */
@@ -113,7 +114,8 @@
     public static @NonNull SdkState fromJson(@NonNull final JsonObject json) {
         // Each section is fetched with the flag set to true and passed to its parser without a
         // null check, unlike the deferred prefetch lookup in DeeplinkSettings, which passes false
-        // and tests for null. Keys missing inside a section fall back to that parser's defaults.
+        // and tests for null. Keys missing inside a section fall back to that parser's defaults,
+        // and so does a section missing as a whole; mergeJson keeps existing sections instead.
         // For input {"general": {"sdk_disabled": true}}, general reports the SDK disabled with
         // empty app and device overrides, and attribution keeps enabled true with a 3.0 second
         // wait.
@@ -146,6 +148,30 @@
                 sessions);
     }
 
+    /**
+     * Deserializes a JSON object on top of an existing state. A section present in the JSON
+     * replaces the existing one as a whole, a section missing from it is kept.
+     *
+     * @param base        The state supplying the sections missing from the JSON.
+     * @param json        The JSON object to deserialize.
+     * @return The merged state.
+     */
+    public static @NonNull SdkState mergeJson(@NonNull final SdkState base, @NonNull final JsonObject json) {
+        // Must list every section; one left out here would fall back to its defaults.
+        final String[] keys = {
+                kAttribution, kConfig, kDeeplinks, kGeneral, kHuaweiReferrer, kInstall,
+                kInstallReferrer, kInstantApps, kNetworking, kPrivacy, kPushNotifications,
+                kSamsungReferrer, kSessions};
+        final JsonObject existing = base.toJson();
+        final JsonObject merged = JsonObjectWrapper.createEmpty();
+        for (final String key : keys) {
+            // An empty section counts as present and so yields that section's defaults.
+            final JsonObject section = json.getJsonObject(key, false);
+            merged.putJsonObject(key, section == null ? existing.getJsonObject(key, true) : section);
+        }
+        return fromJson(merged);
+    }
+
     // Each getter returns the stored section object itself, so repeated calls yield the same
     // instance.
     @Override
